The page script can only relay request bodies one message at a time. When it has several pending requests, it has to post one bridge message for each. If it instead sends them together as a JSON array of id/body objects, the whole message is rejected as a parse failure and none of the bodies are saved. The handler should accept either a single object, as today, or an array of such objects, and save every valid entry. An array element that is not an object should be reported and skipped without losing the rest of the batch.

Today the handler parses the message body with Json.Default.parseToJsonElement and immediately calls getJsonObject on the result. The comment next to that call already says what follows: a perfectly valid JSON array throws there and lands in the failure branch. Nothing is stored, and the only trace is the warning "请求体中继参数解析失败". The id/body extraction, the empty-id check, the debug line and the RequestBodyStore.put call all sit inline in inject. They run at most once per message.

The gap is in the handler's own job. It is the bridge endpoint for request bodies, and batching several bodies into one bridge message is the obvious way for the page to avoid a round trip per request. Supporting a batch needs two things. The parse step must let an array through instead of forcing it into an object. The per-entry logic must be callable once per element, not once per message.

I keep the parse inside the existing try. I bind the parsed JsonElement to a local, and if it is a JsonArray I store it in data as it is; otherwise I still call getJsonObject. Strings, numbers, booleans and null therefore keep failing exactly as before, with the same warning text. Single-object messages produce the same JsonObject in data as today. I considered converting a single object into a one-element array so that only one path exists. I decided against it because the single path would then emit an extra batch summary line, and its log output would change for no benefit.

The per-entry work moves into a private method that takes a JsonObject and returns whether it stored something. Its body is the current inline block unchanged: same getString calls for "id" and "body", same zero-length check, same "请求体中继缺少 id，丢弃" warning, same debug line, same put. The only difference is that the early return becomes a false result, and a successful put returns true. The function-scoped body variable declared at the top of inject is no longer needed, because body now lives inside that method. The single-object path in inject shrinks to calling the method when job is not null.

For an array, I walk the elements with an index. Objects go to the per-entry method, and a counter records how many it actually stored. Anything else, such as a nested array, a string or a number, gets a Warn line saying which index was not an object. That element is dropped and the loop continues, so one bad element does not cost the other entries. After the loop a Debug line reports stored versus total, and inject returns so the single-object code below is not reached. Every log call keeps the same pattern as the existing ones: check getMinSeverity against the severity, then processLog with the "WebViewBody" tag.

Take the message [{"id":"a","body":"x"},{"id":"b","body":"yz"}]. Under the present lines getJsonObject throws, the parse-failure warning is logged, and neither body reaches RequestBodyStore. Under the new lines both entries are stored, with debug lines "收到 JS 请求体 id=a, 1 字符" and "收到 JS 请求体 id=b, 2 字符", followed by the batch summary reporting 2/2. A message of {"id":"a","body":"x"} behaves identically before and after. A message of "hello" still fails in getJsonObject and logs the same parse warning.

Now a mixed case: [{"id":"","body":"x"}, 5]. The first element goes through the per-entry method, hits the empty-id check and logs the missing-id warning. The second logs that item 1 is not an object. The summary reports 0/2 and nothing is stored. An empty array stores nothing and reports 0/0, which is harmless. Duplicate ids within one batch are handed to RequestBodyStore.put in array order, so the later body probably wins, just as it would with two separate messages. How ArgumentsKt.getString treats a missing key is unchanged because the calls are the same. I still have to check whether it throws, since inside a batch that would abort the remaining elements, just as it aborts a single message today.

The file header comment describes each message as a single object and must now mention the array form and the per-element drop. The comment by the parse call must say why arrays are kept and what still fails. I also need imports for JsonArray and JsonElement from kotlinx.serialization.json, a library the file already uses. JsonArray is a Kotlin List of JsonElement, so iterating it in Java and calling size() is straightforward.

A test should pin down several cases. A two-element array must put both ids into RequestBodyStore. An array with a non-object element must store the valid neighbours and skip the bad one. An empty-id entry inside a batch must be dropped without stopping the loop. A single object must still be stored exactly as before. A top-level JSON string must still go to the parse-failure warning and store nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives request-body messages from page JavaScript, parses each one as a JSON object holding an
- * id and a body, and saves the body in RequestBodyStore under that id. Malformed JSON is logged as
- * a warning, a message with an empty id is logged and dropped, and a stored body produces a debug
- * line giving its length.
+ * Receives request-body messages from page JavaScript. Each message is parsed as JSON holding either
+ * a single object with an id and a body, or an array of such objects sent as one batch; every body
+ * is saved in RequestBodyStore under its id. Malformed JSON is logged as a warning, an entry with an
+ * empty id or a batch element that is not an object is logged and dropped, and a stored body
+ * produces a debug line giving its length.
  */
 package newhome;
 
@@ -17,6 +18,8 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -34,12 +37,12 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Object data;
-        String body;
         try {
             Result.Companion companion = Result.Companion;
-            // getJsonObject throws when the parsed JSON is not an object, so a valid array or
-            // string also ends up in the failure branch.
-            data = kotlinx.serialization.json.JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(message.getBody()));
+            JsonElement element = Json.Default.parseToJsonElement(message.getBody());
+            // An array is kept as a batch of entries; anything else must be an object, and
+            // getJsonObject throws for a string or number so it ends up in the failure branch.
+            data = element instanceof JsonArray ? element : kotlinx.serialization.json.JsonElementKt.getJsonObject(element);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             data = ResultKt.createFailure(th);
@@ -55,27 +58,61 @@
                 logger.processLog(severity, "WebViewBody", error, "请求体中继参数解析失败");
             }
         }
-        JsonObject job = (JsonObject) ((data instanceof Result.Failure) ? null : data);
-        if (job != null) {
-            String trim = ArgumentsKt.getString(job, "id");
-            body = ArgumentsKt.getString(job, "body");
-            // Only a zero-length id is rejected; the id is used as received, without trimming.
-            if (trim.length() == 0) {
-                BaseLogger logger = AppGraph.INSTANCE.getLogger();
-                Severity severity = Severity.Warn;
-                if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                    logger.processLog(severity, "WebViewBody", null, "请求体中继缺少 id，丢弃");
+        if (data instanceof JsonArray) {
+            JsonArray batch = (JsonArray) data;
+            int index = 0;
+            int stored = 0;
+            // Each element is handled on its own, so one bad element does not drop the rest.
+            for (JsonElement element : batch) {
+                if (element instanceof JsonObject) {
+                    if (storeEntry((JsonObject) element)) {
+                        stored++;
+                    }
+                } else {
+                    BaseLogger logger = AppGraph.INSTANCE.getLogger();
+                    Severity severity = Severity.Warn;
+                    if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                        logger.processLog(severity, "WebViewBody", null, "请求体中继第 " + index + " 项不是对象，丢弃");
+                    }
                 }
-                return;
+                index++;
             }
             BaseLogger logger = AppGraph.INSTANCE.getLogger();
             Severity severity = Severity.Debug;
             if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.processLog(severity, "WebViewBody", null, "收到 JS 请求体 id=" + trim + ", " + body.length() + " 字符");
+                logger.processLog(severity, "WebViewBody", null, "批量请求体中继 " + stored + "/" + batch.size() + " 条已保存");
             }
-            // Stored only after the id check passes; the body itself is not checked and may be
-            // empty.
-            RequestBodyStore.put(trim, body);
+            return;
+        }
+        JsonObject job = (JsonObject) ((data instanceof Result.Failure) ? null : data);
+        if (job != null) {
+            storeEntry(job);
         }
     }
+
+    /**
+     * 保存单条请求体；id 为空时丢弃并返回 false
+     */
+    private boolean storeEntry(JsonObject job) {
+        String trim = ArgumentsKt.getString(job, "id");
+        String body = ArgumentsKt.getString(job, "body");
+        // Only a zero-length id is rejected; the id is used as received, without trimming.
+        if (trim.length() == 0) {
+            BaseLogger logger = AppGraph.INSTANCE.getLogger();
+            Severity severity = Severity.Warn;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, "WebViewBody", null, "请求体中继缺少 id，丢弃");
+            }
+            return false;
+        }
+        BaseLogger logger = AppGraph.INSTANCE.getLogger();
+        Severity severity = Severity.Debug;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, "WebViewBody", null, "收到 JS 请求体 id=" + trim + ", " + body.length() + " 字符");
+        }
+        // Stored only after the id check passes; the body itself is not checked and may be
+        // empty.
+        RequestBodyStore.put(trim, body);
+        return true;
+    }
 }
